The rocket screen times its animations with raw background threads. Two tween loops are started for one screen, and one of them drives a manager that is thrown away. The rocket shake creates tweens on a worker thread while the UI thread advances the same manager. The dot release thread keeps posting view changes for up to two seconds after the screen stops. All animation timing should run on the UI thread and stop cleanly when the screen stops. The visible sequence and its timing must not change, and neither must the clean result reported to the callback.

Today the screen keeps its tweens moving with setAnimationThread. That method starts a plain Thread which sleeps 16 ms between passes. On each pass after the first it posts manager.update(delta) to the UI thread, where delta is the real time since the previous pass in seconds. For example, a pass 17 ms after the last one gives 0.017. So the updates already land on the UI thread. What is off-thread is the scheduling, and so is everything else that adds tweens.

The first concrete problem is that initId creates a TweenManager and calls setAnimationThread, and then onCreate creates a second TweenManager and calls setAnimationThread again. Two loops run for the whole life of the screen. The first one faithfully updates a manager nobody adds tweens to, and the comment in initId even admits this. That loop is pure waste: every 16 ms it posts an empty update to the UI thread.

The second problem is more serious. In startThirdAnimation, the shake thread calls Tween.to(...).start(tweenManager) from the worker thread every 80 ms. At the same time, the UI thread is iterating that same manager in update. TweenManager keeps a plain list of tweens and is not meant to be shared across threads, so adding to it while the UI thread walks it is a race. That race can show up as a lost tween or a concurrent modification in the middle of the animation. The dot step in stopDian is already careful here: it creates its tweens inside runOnUiThread. The shake step is the one that is not.

The shake loop has a smaller timing flaw as well. It checks isdoudong, then sleeps 80 ms, and then starts a tween without checking again. When percent reaches 50, startFourthAnimation clears isdoudong and starts the launch. A shake tween may still be queued just after that, retargeting the rocket's x and y while it flies off.

The third problem is teardown. onStop clears istween and isdoudong, which ends the tween loop and the shake loop at their next check. The dot thread in stopDian checks nothing. It runs all twenty iterations, sleeping 100 ms each, and posts view changes and tweens no matter what. If the screen stops 500 ms into the dot phase, roughly fifteen more runnables still arrive on a screen that is finishing.

The cleanest fix these lines suggest is to drop the animation threads entirely and drive everything from a single Handler on the main Looper. Each of the three loops is really just "do something on the UI thread, then again N ms later". postDelayed expresses exactly that. With it, tween creation and tween updates happen on one thread by construction, so the race disappears rather than being guarded. Teardown becomes one call, removeCallbacksAndMessages(null), which drops every pending tick, shake and dot at once.

I considered keeping the threads and only wrapping the shake tween creation in runOnUiThread, the way stopDian already does. That would fix the race but leave the duplicate loop, the late shake tween and the un-cancellable dot posts in place. I also considered a Choreographer frame callback for the tween loop. The file already thinks in terms of a 16 ms sleep and real-time deltas, though, and a Handler keeps the same cadence and the same delta arithmetic with the least change in behaviour.

For the tween loop, a field Runnable named tweenTick keeps lastMillis as a field. On its first run it only records the time, and on later runs it calls tweenManager.update with the elapsed seconds. It then reposts itself 16 ms later as long as istween is set. This matches the old rule that the first pass never computes a delta from -1. setAnimationThread keeps its name and becomes the starter: it removes any pending tick, resets lastMillis to -1 and posts the tick. That makes a second call harmless. The extra call in onCreate goes away anyway, so initId's manager is the only one and its comment needs correcting.

For the shake, the rest position that was captured in the final locals hx and hy moves into two fields, because a field Runnable has to read it. The comment about capturing it once still holds. shakeTick checks isdoudong at the moment it fires, picks offsets from -8 to 7 px as before, starts a 0.08 s tween on tweenManager and reposts itself after 80 ms. It is first posted 80 ms after the arc starts growing, which matches the old loop sleeping before its first tween. startFourthAnimation clears isdoudong as now and also removes any scheduled shakeTick, so no shake tween can follow the launch.

For the dots, stopDian still reads both widths and builds the array of twenty views on the UI thread. Instead of a sleeping loop, it posts twenty runnables at 100 × (i + 1) ms. Dot 0 appears at 100 ms and dot 19 at 2000 ms, the same schedule the old loop gave, without the drift from stacked sleeps. The body of each runnable is unchanged: position, alpha and scale come from dian, and an 0.8 s tween pulls the dot to center minus dotRadius.

The edge cases are mostly in teardown and restart. onStop now removes every pending callback on the handler after clearing the flags. A stopped screen therefore receives no more dots, shakes or ticks. The flags still matter, because a tick or shake already running when onStop is reached simply will not repost. The handler is bound to the main Looper at construction, so it is safe to create in a field initializer before onCreate. istween and isdoudong stay volatile; that is harmless now that only the UI thread touches them.

Some things must stay exactly as they are. The clean thread in onCreate is real blocking work in killAll. It keeps its own thread and still posts its count increment to the UI thread. reportCleanSuccess, the count pairing and the size and ad flag passed to callbackListener are untouched, so a host's cleanSuccess gets the same arguments as today. The arc listener still posts through runOnUiThread, and the launch at 50 and the shrink on success keep their order.

A test should pin down several things. Only one update runs per 16 ms frame. A shake tween is never started after percent 50. Exactly twenty dots become visible at 100 ms steps when the screen stays up. No dot becomes visible after onStop when the screen is stopped, say, 500 ms into the dot phase. With a paused main Looper, advancing the clock by 2000 ms should show all twenty dots visible. Stopping at 500 ms and then advancing should leave the last fifteen gone.

The file header and the comments on isdoudong, initId, onStop and setAnimationThread all talk about threads. Each one that becomes false is reworded to describe the handler steps instead.

@@ -6,8 +6,9 @@
  * triggers it. The stages run in a fixed order: an optional circle growing from the launching
  * icon's bounds, the blue round, dots converging while the rocket pops in and shakes, then the arc
  * progress, whose 50 mark launches the rocket and whose success shrinks the whole view. A
- * background loop feeds frame deltas to the TweenManager on the UI thread until onStop clears
- * istween.
+ * main-thread handler feeds frame deltas to the TweenManager and schedules the shake and dot
+ * steps, so every tween is created and advanced on the UI thread, until onStop clears istween
+ * and drops whatever is still pending.
  */
 package com.norvomex.module.huojian;
 
@@ -25,6 +26,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -122,9 +125,39 @@
 	TweenManager tweenManager;
 	private FrameLayout.LayoutParams layoutParams;
 	/**
-	 * Keeps the rocket-shake thread looping; cleared when the rocket launches at 50 and in onStop.
+	 * Keeps the rocket-shake step rescheduling itself; cleared when the rocket launches at 50 and
+	 * in onStop.
 	 */
 	private volatile boolean isdoudong = true;
+	/**
+	 * Rest position of the rocket, captured once when it has popped in; every shake offset is
+	 * measured from it.
+	 */
+	private float shakeX;
+	private float shakeY;
+	/**
+	 * Runs the tween loop, the shake and the dot releases on the UI thread; onStop drops all of
+	 * its pending callbacks at once.
+	 */
+	private final Handler animHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Every 80 ms while isdoudong is set, starts a 0.08 s tween moving the rocket to a random
+	 * offset of -8 to 7 px from rest. The flag is checked when the step fires, so no shake follows
+	 * the launch.
+	 */
+	private final Runnable shakeTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!isdoudong) {
+				return;
+			}
+			int x = (int) (Math.random() * 16) - 8;
+			int y = (int) (Math.random() * 16) - 8;
+			Tween tween = Tween.to(huojian_all, 1, 0.08f).target(shakeX + x, shakeY + y, 1, 1).ease(TweenEquations.easeInQuad).delay(0);
+			tween.start(tweenManager);
+			animHandler.postDelayed(this, 80);
+		}
+	};
 	private LinearLayout ll_ad;
 	private View nativeView;
 	/**
@@ -186,8 +219,8 @@
 		// check.
 		istween = true;
 		first = true;
-		// This loop drives this first manager; onCreate later replaces tweenManager and starts a
-		// second loop bound to the new one.
+		// This is the only manager and the only loop; the shake and dot steps add their tweens
+		// to it.
 		tweenManager = new TweenManager();
 		setAnimationThread();
 
@@ -246,8 +279,6 @@
 		// A launcher may fill this with the tapped icon's screen rectangle; the intent built by
 		// CleanManager.runClean carries none, so rect is null and the circle stage is skipped.
 		rect = intent.getSourceBounds();
-		tweenManager = new TweenManager();
-		setAnimationThread();
 		// killAll blocks, so it runs off the UI thread; the increment is posted back so count is
 		// only changed on the UI thread.
 		new Thread(new Runnable() {
@@ -374,8 +405,8 @@
 			public void onAnimationEnd(Animation animation) {
 				// The rest position is captured once, so each shake offset is measured from the
 				// same point instead of adding up.
-				final float hx = huojian_all.getX();
-				final float hy = huojian_all.getY();
+				shakeX = huojian_all.getX();
+				shakeY = huojian_all.getY();
 				set = new AnimatorSet();
 				ObjectAnimator scaleX_round = ObjectAnimator.ofFloat(arc_view, "scaleX", 0, 1);
 				ObjectAnimator scaleY_round = ObjectAnimator.ofFloat(arc_view, "scaleY", 0, 1);
@@ -384,25 +415,10 @@
 				set.play(scaleX_round).with(scaleY_round);
 				set.start();
 				arc_view.setVisibility(View.VISIBLE);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Every 80 ms a new 0.08 s tween moves the rocket to a random offset of -8
-						// to 7 px from rest. Tweens are created on this worker thread and advanced
-						// by the UI-side update loop.
-						while (isdoudong) {
-							int x = (int) (Math.random() * 16) - 8;
-							int y = (int) (Math.random() * 16) - 8;
-							try {
-								Thread.sleep(80);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							Tween tween = Tween.to(huojian_all, 1, 0.08f).target(hx + x, hy + y, 1, 1).ease(TweenEquations.easeInQuad).delay(0);
-							tween.start(tweenManager);
-						}
-					}
-				}).start();
+				// The first shake comes 80 ms after the arc starts growing; each tween is created
+				// on the UI thread, the same thread that advances the manager.
+				animHandler.removeCallbacks(shakeTick);
+				animHandler.postDelayed(shakeTick, 80);
 				set.addListener(new Animator.AnimatorListener() {
 					public void onAnimationStart(Animator animation) {
 					}
@@ -454,8 +470,10 @@
 	}
 
 	private void startFourthAnimation() {
-		// Stops the shake thread from retargeting the rocket while it flies off.
+		// Stops the shake step from retargeting the rocket while it flies off, including the one
+		// already scheduled.
 		isdoudong = false;
+		animHandler.removeCallbacks(shakeTick);
 		Animation translate = AnimationUtils.loadAnimation(Huojian.this, R.anim.ivy_module_huojian_text_pop);
 		ll_text.startAnimation(translate);
 		ll_text.setVisibility(View.VISIBLE);
@@ -512,35 +530,26 @@
 		final float center = fl_all.getWidth() / 2;
 		final float dotRadius = iv1.getWidth() / 2;
 		final ImageView[] iv = { iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9, iv10, iv11, iv12, iv13, iv14, iv15, iv16, iv17, iv18, iv19, iv20 };
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// One dot is released every 100 ms, so all 20 are moving after about 2 s; each 0.8
-				// s tween pulls its dot to the centre.
-				for (int i = 0; i < 20; i++) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					final int finalI = i;
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							iv[finalI].setX(dian[finalI][0]);
-							iv[finalI].setY(dian[finalI][1]);
-							iv[finalI].setAlpha(dian[finalI][2]);
-							iv[finalI].setScaleX(dian[finalI][2]);
-							iv[finalI].setScaleY(dian[finalI][2]);
-							iv[finalI].setVisibility(View.VISIBLE);
-							Tween tween = Tween.to(iv[finalI], 1, 0.8f).target(center - dotRadius, center - dotRadius, 0.2f, 0.0f).ease(TweenEquations.easeInQuad)
-									.delay(0);
-							tween.start(tweenManager);
-						}
-					});
+		// One dot is released every 100 ms, the first at 100 ms and the last at 2000 ms; each 0.8
+		// s tween pulls its dot to the centre. Releases still pending when the screen stops are
+		// dropped in onStop.
+		for (int i = 0; i < 20; i++) {
+			final int finalI = i;
+			animHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					iv[finalI].setX(dian[finalI][0]);
+					iv[finalI].setY(dian[finalI][1]);
+					iv[finalI].setAlpha(dian[finalI][2]);
+					iv[finalI].setScaleX(dian[finalI][2]);
+					iv[finalI].setScaleY(dian[finalI][2]);
+					iv[finalI].setVisibility(View.VISIBLE);
+					Tween tween = Tween.to(iv[finalI], 1, 0.8f).target(center - dotRadius, center - dotRadius, 0.2f, 0.0f).ease(TweenEquations.easeInQuad)
+							.delay(0);
+					tween.start(tweenManager);
 				}
-			}
-		}).start();
+			}, 100 * (i + 1));
+		}
 	}
 
 	public void reportCleanSuccess() {
@@ -617,39 +626,39 @@
 	private volatile boolean istween;
 	private boolean first;
 
+	/**
+	 * Time of the previous tween tick; the first tick only records it, so no update gets a delta
+	 * measured from -1.
+	 */
+	private long lastMillis = -1;
+
+	/**
+	 * Advances tweenManager by the real time since the previous tick and schedules the next tick
+	 * 16 ms later for as long as istween stays set. It runs on the UI thread because the tweens
+	 * set view properties, and because the shake and dot steps add their tweens there too.
+	 */
+	private final Runnable tweenTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!istween) {
+				return;
+			}
+			long currentMillis = System.currentTimeMillis();
+			if (lastMillis > 0) {
+				// Delta in seconds of real elapsed time; a tick 17 ms later gives 0.017.
+				float delta = ((currentMillis - lastMillis) / 1000f);
+				tweenManager.update(delta);
+			}
+			lastMillis = currentMillis;
+			animHandler.postDelayed(this, 16);// 60fps
+		}
+	};
+
 	private void setAnimationThread() {
-		// Each loop updates only the manager it was started for, so no tween is advanced twice.
-		final TweenManager manager = tweenManager;
-		new Thread(new Runnable() {
-			// The first pass only records the time, so no update gets a delta measured from -1.
-			private long lastMillis = -1;
-
-			@Override
-			public void run() {
-				while (istween) {
-					if (lastMillis > 0) {
-						long currentMillis = System.currentTimeMillis();
-						// Delta in seconds of real elapsed time; a pass 17 ms later gives 0.017.
-						final float delta = ((currentMillis - lastMillis) / 1000f);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// update runs on the UI thread because the tweens set view
-								// properties.
-								manager.update(delta);
-							}
-						});
-						lastMillis = currentMillis;
-					} else {
-						lastMillis = System.currentTimeMillis();
-					}
-					try {
-						Thread.sleep(16);// 60fps
-					} catch (InterruptedException e) {
-					}
-				}
-			}
-		}).start();
+		// Restarting drops any pending tick, so only one loop ever advances tweenManager.
+		animHandler.removeCallbacks(tweenTick);
+		lastMillis = -1;
+		animHandler.post(tweenTick);
 	}
 
 	@Override
@@ -663,9 +672,11 @@
 	protected void onStop() {
 		super.onStop();
 		count = 0;
-		// Clearing these flags ends the tween loop and the shake thread at their next check.
+		// Clearing these flags keeps the tween loop and the shake step from rescheduling, and
+		// dropping the pending callbacks also cancels dots not yet released.
 		istween = false;
 		isdoudong = false;
+		animHandler.removeCallbacksAndMessages(null);
 		if (set != null) {
 			set.cancel();
 			set.end();
